The rebate application detail screen finds its application by comparing add_time with the time it was opened with, character for character. An application whose time comes back as " 1700000000", "01700000000" or "1700000000.0" is reported as not found (未找到该申请), even though it is the same second. The apply time is also left blank for such values. When the time argument is missing, an entry without an add_time is shown as if it matched. The screen should match applications by the second they name, show their time, and never match on missing text.

Right now the detail screen asks for every application the user has for one game type and walks the list. It stops at the first item where `TextUtils.equals(item.getAdd_time(), starttime)` is true. That is a plain text comparison, and the comment above it even notes that "1234" does not match "1234 ". But starttime and add_time are not free text. The newInstance javadoc says starttime holds a unix time in seconds written as text, and the comment in setViewValue says add_time is in seconds. Two strings that name the same second can differ in ways that have nothing to do with which application is meant.

The cause is that the fragment treats an identifier that is really a number as an opaque string. The server can render the field with a trailing space, a leading zero, or in a decimal form like "1700000000.0". The list screen that opens this one passes its own `starttime` along, and that value is probably rendered by a different list endpoint. Any such drift between the two renderings gives the 未找到该申请 toast for an application the user just tapped.

Take an example. starttime is "1700000000" and the matching item's add_time is "1700000000.0". The present loop finds no equal text, falls out, and shows 未找到该申请. Under the new comparison both sides read as 1700000000 seconds. The item matches and `setViewValue` fills the views.

The same fragility shows up a second time in `setViewValue`. `Long.parseLong(item.getAdd_time())` rejects " 1700000000" and "1700000000.0", and the NumberFormatException branch sets the apply time to "". So even an entry that did match would show an empty time whenever the text carries anything but bare digits. Matching and formatting should read add_time the same way. Otherwise the screen can find an application whose time it then refuses to show.

There is a third, quieter problem with the present comparison. TextUtils.equals accepts null on both sides and calls two nulls equal. If starttime is missing from the arguments, the loop picks the first application whose add_time is also null and presents it as the one the user asked for. The right answer there is "not found", not an arbitrary entry.

My plan is one small static reader that turns the text into a number of seconds, plus one comparison built on it. The reader trims the text and returns null for null or blank input. Otherwise it parses with BigDecimal and asks for `longValueExact()`. BigDecimal accepts "1700000000", "01700000000", "1700000000.0" and exponent forms. `longValueExact` throws ArithmeticException when a nonzero fraction would be lost or the value does not fit a long. Either exception means "not a whole number of seconds", and the reader returns null. I return a boxed Long rather than a sentinel such as -1 because a sentinel would be a real, if unlikely, number that two bad inputs could agree on.

The comparison is true when both sides read as seconds and the seconds are equal. When either side does not read as a number, it falls back to comparing the trimmed texts. Even then it requires both to be non-empty. That keeps today's behaviour for any non-numeric add_time the server might send. It can still find such an entry when starttime carries the same text, and it closes the null-equals-null hole.

I considered simply trimming both strings before TextUtils.equals. That would fix the trailing-space case but not leading zeros or a zero fraction, and it would leave setViewValue parsing differently from the matcher. I also considered parsing with Long.parseLong after a trim and skipping the decimal form. That is narrower than the decimal form the server can send, so BigDecimal is the better single reader. Comparing as doubles is out: doubles near 1.7e9 are exact, but the pattern invites rounding surprises and buys nothing over an exact long.

The loop keeps its shape: first matching entry wins and returns, and anything else falls through to the not-found toast. The comments beside it have to change, because they currently describe exact text matching. The header comment at the top of the file says the first entry "whose add_time text equals starttime" fills the views, and that also becomes false. I will restate it as matching the same second, with the fallback and the blank rule spelled out. The `starttime` parameter doc on newInstance still says unix seconds as text, which stays true. I will add that it is compared by value, so a caller knows formatting differences do not matter.

In `setViewValue` the try/catch around Long.parseLong goes away. The apply time is set from the reader's result times 1000, formatted with the same `DensityUtil.formatTime(time, "yyyy-MM-dd HH:mm")` call as before. When the reader gives null, the field is set to "" as the catch branch does today. Add_time values that parsed before give the same millisecond value now, since plain digits read the same through BigDecimal, so the displayed time does not change for them. The only difference is that padded or decimal forms now show a time instead of nothing. The multiplication cannot realistically overflow for second values the server sends.

The change needs one new import, java.math.BigDecimal, placed between java.lang.reflect.Type and java.util.List to keep the existing order. TextUtils is already imported, and I use its isEmpty for the blank checks. Nothing public changes. newInstance keeps its signature and arguments, so the list screen's `newInstance(false, starttime, game_type)` call compiles and behaves as before for plain digit strings.

Edge cases worth pinning down in a test of the two helpers: null, "" and "   " read as null. "1700000000", " 1700000000 ", "01700000000", "1700000000.0" and "1.7E9" all read as 1700000000. "1700000000.5" and "abc" read as null. For the comparison, equal seconds in different forms match and different seconds do not. "abc" matches " abc " through the trimmed-text fallback. Null against null, blank against blank and null against "1700000000" never match. A number against a non-number falls back to text and does not match.

A second example shows the visible effect of the null case. Say starttime is null and the list holds one entry whose add_time is null. Today that entry is shown, with an empty apply time because parseLong rejects null. After the change the loop finds nothing and the user sees 未找到该申请. That is the one difference a caller could notice beyond the formatting cases, and it is the intended one: a missing time should not select an application.

I leave the request itself untouched: the null argument, the game type, the Gson parsing, the `isStateOK` check and the server message toast. The matching rule is the only thing at fault, and the note and comments will describe exactly that rule and nothing wider.

@@ -1,8 +1,10 @@
 /*
  * Shows one rebate application. bindView looks up the views by id, reads the arguments and sets
  * the title, then requests every application the logged-in user has for the given game type. The
- * first entry whose add_time text equals starttime fills the views. When no entry matches, or the
- * list is empty or null, a not-found toast is shown instead.
+ * first entry whose add_time names the same second as starttime fills the views; both are read as
+ * unix seconds, so surrounding spaces, leading zeros or a zero fraction do not matter. Text that is
+ * not a whole number of seconds only matches the same trimmed text, and missing or blank text never
+ * matches. When no entry matches, or the list is empty or null, a not-found toast is shown instead.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.quavizo.btgame.utils.image.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
     /**
      * @param justApplied true right after the user applied (the title says so), false from the
      *                    application list
-     * @param starttime   the application's add_time (unix seconds as text)
+     * @param starttime   the application's add_time (unix seconds as text; compared by value, so
+     *                    "01700000000" or "1700000000.0" find the same application)
      * @param gameType    the game type of the application list: "1" BT, "2" discount, "3" H5
      */
     public static GameRewardDetailFragment newInstance(boolean justApplied, String starttime,
@@ -124,16 +128,17 @@
                         }
                         if (bean.getData() != null) {
                             for (GameRewardDetailInfoBean item : bean.getData()) {
-                                // TextUtils.equals compares exact text and accepts null. "1234"
-                                // does not match "1234 ", and the first matching entry wins.
-                                if (TextUtils.equals(item.getAdd_time(), starttime)) {
+                                // Compared as seconds, so "1234" matches " 1234" and "1234.0";
+                                // missing or blank text never matches, and the first matching
+                                // entry wins.
+                                if (isSameTime(item.getAdd_time(), starttime)) {
                                     setViewValue(item);
                                     return;
                                 }
                             }
                         }
-                        // Reached when the data is null or empty, or when no add_time equals
-                        // starttime.
+                        // Reached when the data is null or empty, or when no add_time names the
+                        // same second as starttime (always so when starttime is missing or blank).
                         ToastUtil.show("未找到该申请");
                     }
                 });
@@ -147,12 +152,55 @@
         // The amount is shown as the server sent it, with 元 appended.
         mTvRewardAmount.setText(item.getAmount() + "元");
         mTvRewardStatus.setText(item.getStatus_text());
+        // add_time is in seconds; it is read the same way as when matching.
+        Long seconds = parseSeconds(item.getAdd_time());
+        if (seconds != null) {
+            long time = seconds * 1000;
+            mTvApplyTime.setText(DensityUtil.formatTime(time, "yyyy-MM-dd HH:mm"));
+        } else {
+            mTvApplyTime.setText("");
+        }
+    }
+
+    /**
+     * Whether an application's add_time names the time the screen was opened with. Both are read
+     * as unix seconds; when either is not a whole number of seconds, the trimmed texts are
+     * compared instead. Missing or blank text never matches.
+     */
+    private static boolean isSameTime(String addTime, String wanted) {
+        Long addSeconds = parseSeconds(addTime);
+        Long wantedSeconds = parseSeconds(wanted);
+        if (addSeconds != null && wantedSeconds != null) {
+            return addSeconds.longValue() == wantedSeconds.longValue();
+        }
+        if (addTime == null || wanted == null) {
+            return false;
+        }
+        String addText = addTime.trim();
+        String wantedText = wanted.trim();
+        if (TextUtils.isEmpty(addText) || TextUtils.isEmpty(wantedText)) {
+            return false;
+        }
+        return addText.equals(wantedText);
+    }
+
+    /**
+     * Reads unix seconds from text such as "1700000000", " 1700000000 ", "01700000000" or
+     * "1700000000.0". Returns null when the text is null or blank, is not a number, has a
+     * fraction other than zero or does not fit a long.
+     */
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
         try {
-            // add_time is in seconds.
-            long time = Long.parseLong(item.getAdd_time()) * 1000;
-            mTvApplyTime.setText(DensityUtil.formatTime(time, "yyyy-MM-dd HH:mm"));
-        } catch (NumberFormatException e) {
-            mTvApplyTime.setText("");
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 }
